Two of the entry tests only check that something does not happen, and both can pass without the behaviour they name ever being exercised. The no-callback test skips the config load that every other test does, so open may start nothing simply because there is no config. It also has no counterpart showing that the same setup with a callback does ask for a login. The late-answer test releases the held server answer only on its happy path. It also checks just the title after the reply. Both tests should fail when the behaviour they name is broken.

The last test, withoutALoginCallbackNothingOpens, starts the backend with a null callback, calls open with a fresh AdvanceMCQProperty, and asserts that nothing was started. Unlike the three tests above it, it never calls PaidTestSupport.loadConfig(). The first test shows that with a server and a loaded config, open on a logged-out module asks for a login at once. Without the config, open probably has other reasons to return early. So the empty start queue this test sees may come from the missing config and not from the missing callback. The test would pass even if the callback check were deleted from open. That is a real bug in the test: it asserts the right outcome for a reason it does not control.

The fix is to give the null case exactly the setup the first test uses up to the open call: log out, start the server, load the config, then open. The only thing left that can stop open is the missing callback. A negative result is still only convincing next to a positive one from the same setup. So I also want a companion test that does the same steps with loginCallback and checks that open records exactly one login request. That way, if a later change to loadConfig or start makes open bail out for some other reason, the companion fails. The null test no longer passes by accident.

I considered folding both cases into one method with a loop, as examDetailListsTheExamsPackagesOrACategorysPackages does for exam and category. Here the server is started with the callback baked in, through PaidTestSupport.start(loginCallback) versus start(null). The tearDown stops one server per test. Two servers in one method would need the loop to stop the first itself. Two short methods keep the per-test lifecycle the file already relies on.

The null test also spells its check as assertFalse(PaidTestSupport.nextStarted(null) != null). That reads as a double negative and, on failure, throws a bare AssertionError with no message at all. With assertNull, a failure prints the intent that was started, which is what someone debugging it needs. This needs a new static import for assertNull. I also run the main looper to idle after open in both cases, so a start posted to the main thread is not missed and cannot turn the null test green just because it has not been dispatched yet.

Take the present code with the callback check removed from open. The null test starts the server, loads no config, and open finds no config and starts nothing. nextStarted(null) is null and the test passes. With the new lines, the config is loaded and the user logged out. Open then gets as far as it does in the first test and starts a screen or fails on the null callback, and either way the assertion catches it. With the check in place, open starts nothing, nextStarted(null) stays null and the companion sees loginRequests.size() equal to 1.

The second weak spot is examDetailClosedWhileLoadingDropsTheLateAnswer. The route handler blocks the server thread on answer.await(10, TimeUnit.SECONDS), and the only answer.countDown() sits in the middle of the test body. If any assertion before it fails, the latch is never released. For example, ShadowDialog.getLatestDialog() could return no showing dialog, or the progress dialog could survive destroy. The server thread then sits in the handler for the full 10 seconds. tearDown then calls server.stop() against a thread still in the handler, which probably delays or disturbs the following test. A failing assertion should fail fast and cleanly, not leave a blocked worker behind.

I keep the held latch in a field and count it down in tearDown before logging out and stopping the server. A try/finally around the body would do the same, but it would re-indent the whole test for one line of cleanup. Every test in the file already shares tearDown as its cleanup point for the server and the logged-in user. The field stays null in the other tests, so the extra line in tearDown does nothing there. Counting down a latch that the test already released is harmless, so the happy path is unchanged.

The late-answer test also proves too little about "changes nothing". Its final check is that the action bar title equals app_name after the main-thread task has run. Nothing shows that the title was app_name while the request was pending. If the screen put some other title there during loading, the final equality would still be testing something, but the comparison would be against an assumed starting point. I add the same title check just before the controller is paused, stopped and destroyed, so the test compares before and after.

The title is also only one of the things a late reply could touch. Two other visible effects are a new dialog raised from the destroyed activity, such as an error or a second progress dialog, and a repeated request to the server. So after the late task has run, I also assert three things. The latest dialog Robolectric knows of is still the same progress dialog, checked with assertSame, which needs its own import. That dialog is still not showing. And server.requests("get-exam-data-by-id") still holds exactly one request. Each of these follows from the test's own claim that the late answer changes nothing. None of them loosens the existing assertions, which all stay in place.

Take a screen whose response handler forgets to check whether the activity is gone and, on the late reply, dismisses the old dialog and shows a new one. Today the title assertion could still pass if the handler fails before setting the title. With the new checks, ShadowDialog.getLatestDialog() returns the new dialog, not progress, and assertSame fails. If the handler instead retried because it saw a destroyed state as an error, the request count would become 2 and fail the test.

The polling loop that waits for a queued main-thread task stays as it is. It is bounded at 10 seconds, and it only decides when to idle the looper; the assertions after it decide the outcome. A task that is not the late reply could end the loop early. In that case the new dialog and request-count checks still run after idle(), so the test keeps its meaning.

The header comment at the top describes the tests in order. It says a final test opens with no login callback and that tearDown logs out. Both become incomplete: there are now two final tests, with and without a callback, and tearDown also releases a held answer. I update that paragraph to match. The comment on the null test claimed only that open has no way to ask for a login. It now also explains why the config is loaded, so a later reader does not drop the loadConfig call as noise.

Edge cases: tearDown runs even when a test fails in setup, before any latch exists, so the new line guards on null. The companion test calls PaidTestSupport.logout() itself, as the first test does, rather than relying only on the previous test's tearDown. The first test shows that the module must start from no user for a login to be asked for. I leave the first two tests alone. Their positive checks already exercise the paths they name.

What the tests should pin down after this: open with no callback starts nothing even with a loaded config and no user. The same open with a callback asks for exactly one login. A destroyed exam detail screen shows the same title before and after the late reply, raises no new dialog and sends no second request. And a failure anywhere in that test no longer leaves the server thread holding its answer.

@@ -1,10 +1,11 @@
 /*
  * Drives MockerPaidSdk.open from a clean logout through the login callback, language choice, exam
  * selection and the home tabs to a package page, then opens it again. Further tests open the exam
- * detail screen for an exam and for a category, and close it while a request is still pending. A
- * final test opens with no login callback. The test records the LoginSuccessful handed to each
- * login request so it can count the requests and report the login itself. tearDown logs out so no
- * user carries over.
+ * detail screen for an exam and for a category, and close it while a request is still pending. The
+ * last two tests open from the same setup with no login callback and with one, so that nothing
+ * opening without it comes from the missing callback alone. The test records the LoginSuccessful
+ * handed to each login request so it can count the requests and report the login itself. tearDown
+ * releases an answer the server still holds back and logs out so no user carries over.
  */
 package gk.mokerlib.paid;
 
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,15 @@
         }
     };
 
+    /**
+     * An answer the server is holding back, released in tearDown so a test that fails before
+     * releasing it does not leave the server thread waiting.
+     */
+    private CountDownLatch heldAnswer;
+
     @After
     public void tearDown() {
+        if (heldAnswer != null) heldAnswer.countDown();
         PaidTestSupport.logout();
         if (server != null) server.stop();
     }
@@ -180,6 +190,7 @@
         PaidTestSupport.loadConfig();
         // the server holds its answer until the screen is gone
         CountDownLatch answer = new CountDownLatch(1);
+        heldAnswer = answer;
         // The handler blocks the server thread for up to 10 s until the latch is released, so the
         // reply can only arrive after the screen is destroyed.
         server.route("*", "get-exam-data-by-id", request -> {
@@ -191,6 +202,8 @@
         ConfigTestSupport.waitUntil(() -> server.requests("get-exam-data-by-id").size() == 1);
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // While the request is pending the title is the app name, the value checked again below.
+        assertEquals(controller.get().getString(R.string.app_name), controller.get().getSupportActionBar().getTitle().toString());
         // Destroying the screen dismisses its progress dialog.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
@@ -207,13 +220,34 @@
         // After that task runs, the title is still the app name and not the reply's "SSC", so the
         // late reply changed nothing.
         assertEquals(controller.get().getString(R.string.app_name), controller.get().getSupportActionBar().getTitle().toString());
+        // Nor did it raise a dialog of its own or ask the server again.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(1, server.requests("get-exam-data-by-id").size());
     }
 
     @Test
     public void withoutALoginCallbackNothingOpens() throws Exception {
-        // Started with no login callback, open has no way to ask for a login and starts no screen.
+        // Started with no login callback and no user, open has no way to ask for a login and
+        // starts no screen. The config is loaded as in the other tests, so open cannot stop early
+        // for want of it; the test below opens the same way with a callback.
+        PaidTestSupport.logout();
         server = PaidTestSupport.start(null);
+        PaidTestSupport.loadConfig();
         MockerPaidSdk.getInstance().open(new AdvanceMCQProperty());
-        assertFalse(PaidTestSupport.nextStarted(null) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(PaidTestSupport.nextStarted(null));
+    }
+
+    @Test
+    public void withALoginCallbackTheSameOpenAsksForALogin() throws Exception {
+        // The counterpart of the test above: the same setup with a callback does ask for a
+        // login, so nothing opening there comes from the missing callback.
+        PaidTestSupport.logout();
+        server = PaidTestSupport.start(loginCallback);
+        PaidTestSupport.loadConfig();
+        MockerPaidSdk.getInstance().open(new AdvanceMCQProperty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginRequests.size());
     }
 }
